The floating icon always snaps to the nearer screen edge and half-hides three seconds after every release, after the menu popup closes, and at start-up when it begins at x 0. A game cannot change this. Some titles want the icon to stay fully visible where the player left it, for example over a control-free corner. Others want it to tuck away sooner or later. The integrating game should be able to set that delay, or turn the auto-hide off, both when the icon is created and at run time. Current callers must see no change.

The snap-and-half-hide behaviour is built from two runnables, left and right. A left snap sets params.x to 0. A right snap sets it to mScreenWidth - mViewWidth / 2 + 20. In both cases a half-hide animation starts 20 ms later and isReAnim is set. Three places post these runnables, and each passes the literal 3000. The first is in init, only when the icon starts at x 0. The second is in ACTION_UP, where the same if/else appears twice depending on whether mMenuItem exists, picking left or right by comparing the on-screen x with mScreenWidth / 2 - mViewWidth / 2. The third is in the two popup dismiss listeners, each re-arming its own side. No field or argument affects that delay, and nothing can stop the snap except an ongoing drag, an open popup or hideFloatMenu.

That is the gap. The icon's whole job is to sit over a game without getting in the way. Whether it should tuck itself half off-screen, and how quickly, depends on the game, and the game only talks to this class through the constructor. I want one value that controls both timing and on/off: the delay in milliseconds, where 0 or less means "never auto-hide". A separate boolean next to a delay would allow contradictory combinations. A delay of zero meaning "snap immediately" would be useless next to the touch handling, because ACTION_DOWN already cancels the runnables.

Existing callers build the icon with the six-argument constructor, and a test expects the right-edge position screen - w / 2 + 20 after a release on the right half. The default therefore has to stay exactly 3000. I keep it as a public constant so the delegating constructor and the field initialiser share it. The six-argument constructor becomes a this(...) call into a new seven-argument constructor that stores hideDelay before init runs. Order matters because init already posts the start-up left snap. A setter alone would come too late for that first post.

A setter is still worth having, since a game may want to flip the behaviour from its settings screen. setAutoHideDelay stores the value and then has to reconcile the current state. When auto-hide is switched off, it drops any pending left or right callback. If the icon is currently half-hidden (isReAnim), it plays animreleft and clears the flag, which is what a touch does today. If the icon is parked past the right edge, it also clamps params.x to mScreenWidth - mViewWidth, the same clamp ACTION_DOWN applies. Without that, the icon would stay eighty-odd pixels off-screen indefinitely, with nothing left to bring it back except a touch. When auto-hide is switched on or the delay changes, it reschedules a snap for the nearer side. This happens only if isVisible is true, no popup is open (isClick false) and the icon is not already half-hidden. That way a drag in progress, or an icon already tucked away, is left alone. A getter mirrors the setter.

Duplicating a mHideDelay check at each of the three posting sites would repeat the literal-3000 problem in a new form. So I gather the posting into a private scheduleSnap(Runnable). It removes both pending runnables, sets isVisible to true, and posts the given side with mHideDelay unless the delay is 0 or less. A no-argument overload does the getLocationOnScreen measurement and the centre comparison, then delegates. The comment explaining the 480 px threshold for a 1080 px screen and a 120 px icon moves with that comparison.

Setting isVisible even when auto-hide is off is deliberate. The flag means "settled, not being dragged", and the left and right runnables read it as the permission to snap. Keeping it accurate while disabled lets a later switch back on find a settled icon and schedule its snap straight away. Removing both callbacks before posting is new for ACTION_UP and the dismiss listeners, which previously removed nothing or only their own side. That can only prevent a second, stale snap from firing after the first. It never cancels one that should run, because only one side can be right for the icon's current place.

With the helper in place, ACTION_UP reduces to a single condition: schedule unless mMenuItem exists and is showing. That is logically the same as the nested if/else it replaces. The one visible difference is that getLocationOnScreen is no longer called while the popup is open. Nothing reads locations in that state before onClick fills it again itself, so this is harmless.

Take an example on a 1080 px screen with a 120 px icon. The player releases the icon at x 400. Today, left runs 3000 ms later, x becomes 0 and animleft plays. With the default delay the same happens at the same time. With a delay of 1500 the left snap runs after 1.5 s. With a delay of 0 nothing is posted, and the icon stays at x 400, fully visible, until the next drag.

A second example: the icon is already parked on the right at x 1040 and half-hidden, and the game calls setAutoHideDelay(0). The pending callbacks are removed. animreleft plays and isReAnim becomes false. Because 1040 is greater than 1080 - 120 = 960, x is set to 960 and the window is updated, so the whole icon is back on screen. If the game later calls setAutoHideDelay(3000), isVisible is still true, isClick is false and isReAnim is false. The x of 960 is not left of 480, so the right snap is posted again for 3000 ms later.

There are edge cases. At start-up, if the icon begins at x 0 with auto-hide off, the init path still goes through scheduleSnap(left). That only marks the icon as settled and posts nothing. An icon starting elsewhere still waits for its first release, as before. The setter touches mManager and the animations, so it must be called on the UI thread, just like the existing hideFloatMenu and setParams. I say so in its Javadoc. If it is called before the first layout, mViewWidth is still 0. The clamp then compares against mScreenWidth, which is harmless. Negative delays are treated as "off", not rejected, so a game can pass -1 without special handling.

Comments have to stay true. The file header says every release schedules a delayed snap, and the click listener's Javadoc says dismissing re-arms the snap for that side. Both now need the qualifier that this depends on the configurable delay and does not happen when auto-hide is off. The start-up comment in init also changes to mention it.

A test should cover the following. With the default constructor, the existing expectation still holds: the right-edge x of screen - w / 2 + 20 after a release on the right. With a delay of 0, params.x stays at the released value after the handler is advanced well past 3000 ms. With a custom delay, the snap does not happen just before that delay and does happen just after it. Calling setAutoHideDelay(0) on a right-parked icon brings x to screen - w. Re-enabling afterwards parks it on the right again.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable floating icon as its own window through WindowManager, moving it by rewriting
  * the x and y of one shared params object on touch. After each release it schedules a delayed
- * runnable that snaps the icon to the nearer screen edge and plays a half-hide animation. A tap
+ * runnable (3000 ms by default, adjustable or switched off through setAutoHideDelay) that snaps
+ * the icon to the nearer screen edge and plays a half-hide animation. A tap
  * opens a NewFloatMenuItemPop on the icon's side, and dismissing that popup schedules the snap
  * again. The flags isVisible, isClick and isReAnim are shared between onTouchEvent, the left and
  * right runnables and the click listener. Construction attaches the window immediately, and
@@ -74,6 +75,14 @@
 	private boolean isReAnim = false;        //是否从正常状态=》半透状态  /  半透状态=》正常状态
 	private int initX;//悬浮窗初始x坐标
 	private int initY;//悬浮窗初始y坐标
+	/**
+	 * Default delay in ms between a release and the snap to the nearer edge.
+	 */
+	public static final long DEFAULT_HIDE_DELAY = 3000;
+	/**
+	 * Delay in ms between a release and the snap to the nearer edge; 0 or less turns the snap off.
+	 */
+	private long mHideDelay = DEFAULT_HIDE_DELAY;
 
 
 	protected NewFloatMenu(Context context) {
@@ -81,7 +90,16 @@
 	}
 
 	public NewFloatMenu(Context context, int imgId, int x, int y, String token, String uid) {
+		this(context, imgId, x, y, token, uid, DEFAULT_HIDE_DELAY);
+	}
+
+	/**
+	 * Like the constructor above, but the icon snaps to the nearer edge and half-hides hideDelay ms
+	 * after a release. With 0 or less it stays fully visible where it is released.
+	 */
+	public NewFloatMenu(Context context, int imgId, int x, int y, String token, String uid, long hideDelay) {
 		super(context);
+		mHideDelay = hideDelay;
 		initX = x;
 		initY = y;
 
@@ -151,12 +169,10 @@
 			params.y = initY;
 		else
 			params.y = 0;
-		// Only an icon starting at x 0 gets a scheduled left snap. At any other x, nothing is
-		// scheduled until the first touch is released.
-		if (params.x == 0) {
-			isVisible = true;
-			handler.postDelayed(left, 3000);
-		}
+		// Only an icon starting at x 0 gets a scheduled left snap, and only while auto-hide is on.
+		// At any other x, nothing is scheduled until the first touch is released.
+		if (params.x == 0)
+			scheduleSnap(left);
 
 		locations = new int[2];
 
@@ -190,6 +206,67 @@
 	public void setParams(WindowManager.LayoutParams params) {
 		this.params = params;
 		mManager.updateViewLayout(this, params);
+	}
+
+	public long getAutoHideDelay() {
+		return mHideDelay;
+	}
+
+	/**
+	 * Sets how long after a release the icon waits before snapping to the nearer edge and
+	 * half-hiding. A value of 0 or less turns the auto-hide off: a pending snap is dropped and a
+	 * half-hidden icon is brought fully back on screen. Must be called on the UI thread.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		mHideDelay = delayMillis;
+		if (delayMillis <= 0) {
+			handler.removeCallbacks(left);
+			handler.removeCallbacks(right);
+			revealFromEdge();
+		} else if (isVisible && !isClick && !isReAnim) {
+			scheduleSnap();
+		}
+	}
+
+	/**
+	 * Undoes a half-hide: plays the return animation and pulls a right-parked icon back on screen.
+	 */
+	private void revealFromEdge() {
+		if (isReAnim) {
+			isReAnim = false;
+			llLayout.startAnimation(animreleft);
+		}
+		if (params.x > mScreenWidth - mViewWidth) {
+			params.x = mScreenWidth - mViewWidth;
+			mManager.updateViewLayout(this, params);
+		}
+	}
+
+	/**
+	 * Schedules the snap to the side the icon is nearer to.
+	 */
+	private void scheduleSnap() {
+		// The side is decided by whether the icon's centre is left of the screen's centre.
+		// With a 1080 px screen and a 120 px icon, the threshold is 540 − 60 = 480, so x
+		// 400 snaps left.
+		getLocationOnScreen(locations);
+		if (locations[0] < mScreenWidth / 2 - mViewWidth / 2)
+			scheduleSnap(left);
+		else
+			scheduleSnap(right);
+	}
+
+	/**
+	 * Marks the icon as settled and posts the given snap after mHideDelay, replacing any pending
+	 * snap. Nothing is posted while auto-hide is off.
+	 */
+	private void scheduleSnap(Runnable side) {
+		handler.removeCallbacks(left);
+		handler.removeCallbacks(right);
+		isVisible = true;
+		if (mHideDelay <= 0)
+			return;
+		handler.postDelayed(side, mHideDelay);
 	}
 
 	@Override
@@ -256,31 +333,10 @@
 					params.x = 0;
 					mManager.updateViewLayout(this, params);
 				}
-				// The side is decided by whether the icon's centre is left of the screen's centre.
-				// With a 1080 px screen and a 120 px icon, the threshold is 540 − 60 = 480, so x
-				// 400 snaps left.
-				getLocationOnScreen(locations);
 				// While the menu popup is showing, no snap is scheduled, because the popup's
 				// dismiss listener does it instead.
-				if (mMenuItem != null) {
-					if (!mMenuItem.isShowing()) {
-						if (locations[0] < mScreenWidth / 2 - mViewWidth / 2) {
-							isVisible = true;
-							handler.postDelayed(left, 3000);
-						} else {
-							isVisible = true;
-							handler.postDelayed(right, 3000);
-						}
-					}
-				} else {
-					if (locations[0] < mScreenWidth / 2 - mViewWidth / 2) {
-						isVisible = true;
-						handler.postDelayed(left, 3000);
-					} else {
-						isVisible = true;
-						handler.postDelayed(right, 3000);
-					}
-				}
+				if (mMenuItem == null || !mMenuItem.isShowing())
+					scheduleSnap();
 				break;
 			default:
 				break;
@@ -356,7 +412,8 @@
 
 	/**
 	 * A tap hides the icon (alpha 0), blocks snapping through isClick and opens the popup on the
-	 * icon's side. On dismiss, the icon is shown again and the snap for that side is re-armed.
+	 * icon's side. On dismiss, the icon is shown again and, unless auto-hide is off, the snap for
+	 * that side is re-armed.
 	 */
 	final class FloatMenuClickListener implements OnClickListener {
 
@@ -383,9 +440,7 @@
 					public void onDismiss() {
 						v.setAlpha(1);
 						isClick = false;
-						isVisible = true;
-						handler.removeCallbacks(left);
-						handler.postDelayed(left, 3000);
+						scheduleSnap(left);
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 							params.width = mViewWidth;
 							mManager.updateViewLayout(v, params);
@@ -414,9 +469,7 @@
 					public void onDismiss() {
 						v.setAlpha(1);
 						isClick = false;
-						isVisible = true;
-						handler.removeCallbacks(right);
-						handler.postDelayed(right, 3000);
+						scheduleSnap(right);
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 							params.width = mViewWidth;
 							mManager.updateViewLayout(v, params);
